On an order with many interaction alerts, the list is one long scroll. The header above each group of alerts is only a label, so a clinician who has read a group cannot put it away to reach the next. Let a screen opt in, before it supplies the alerts, to headers that hide and show their group when tapped. A hidden group's header should say how many alerts it holds. Groups with an alert whose override is required must always stay open, and taps should do nothing until rendering finishes. Screens that do not opt in keep today's behaviour.

Today setAlerts walks the alerts array in order, adds a header when a new group starts and adds one OverrideAlertView per alert beneath it. The header is inflated, coloured and handed to addView, and after that nothing in the loop holds on to it. The list therefore has groups on screen but no notion of a group in code, which is why a header cannot act on the cards under it.

The need follows from the layout. Every card carries its own body text and margins, so a handful of alerts can easily fill more than a screen. A clinician who is done with one group has to scroll past it each time they move between the groups that still matter. Hiding a finished group is a natural job for the header, since the header already names what the cards below have in common.

I want the list to remember each group while it builds it. A small private class holds the header, the importance label, the label's plain text and the cards that follow. The loop starts a new group right after addView(header) and puts each card into whichever group is current. The comment above the loop says titles A, A, B, A give three headers, and tying groups to headers rather than to titles keeps that exact: the last A is its own group, and tapping the first A leaves it alone.

The obvious alternative is to work from child positions at tap time: find the header's index, then hide children until the next header. That needs some way to tell a header from a card among the children, and it rediscovers on every tap something the loop already knows. Another route is to wrap each group in its own container and hide the container, but that changes the view tree for every screen, including those that never want collapsing. Recording references leaves the children exactly as they are.

The delicate point is safety. An alert that requires an override must not be tucked out of sight, because the clinician still has to act on it. The constructor call already works out whether an override is required, from the alert's requirement and the list-level overridable flag. I pull that expression into a local variable so the card and the group use the same answer, and one required alert is enough to mark the whole group. An alert flagged as required counts even if it also cannot be overridden, which errs on the side of keeping things visible.

Because a group's status is only settled once its last card is in, I attach the tap listeners after the loop. Attaching them at header creation would mean either removing some again later or leaving headers that look tappable to a screen reader and then ignore the tap. With the late pass, a group holding a required override never gets a listener, so its header remains a plain label.

Rendering needs care too. The view counts down pendingRenderCount as cards report that they are done, and a card that is hidden before it has been laid out may well never report. That would leave the list rendering forever. So a tap checks isRendering first and does nothing while it is true. Whether a card reports a second time when it becomes visible again depends on OverrideAlertView; I expect it does not, but that is worth checking, as the countdown only expects one report per card.

Take three alerts, two under title A with importance title "Severe" and one under title B, none requiring an override. Under the present lines the list has five children, and all of them are always on screen. With the option on, a tap on the A header sets both its cards to GONE and changes its label from "Severe" to "Severe (2)"; the B header and its card do not move. A second tap makes the cards visible and puts the label back to "Severe".

Now let the B alert have a requirement other than NotRequired. If overridable is true, the local value is true, the B group is marked, and its header takes no taps while A still collapses. If overridable is false, the same alert gives false and B can be collapsed like A. That matches what the card itself is told, since it receives the same value as before.

The count in the label matters because a collapsed group otherwise looks like a heading with nothing under it. Digits in brackets need no new text resource and are read out along with the label. The group keeps the plain importance title separately, so repeated taps cannot stack one count on top of another.

One odd input is a first alert whose importance title and title are both empty. The two tracking strings start out empty, so such an alert probably gets no header, and there is no group to put it in. The current group is null at that point, and the loop skips recording the card, which simply stays visible. Calling setAlerts again builds fresh headers and groups, so everything starts expanded; I see no reason to carry the collapsed state over to a different set of alerts.

The option is off by default and is read when the alerts are set, much as the integration callback has to be supplied beforehand. InteractionsFragment calls setAlerts and getRequiredTextViewAt without opting in, so it gets the same views at the same indexes. Tests should pin down that headers take no taps by default, that a tap hides only its own group and shows the right count, that a second tap restores both, that a group with a required override never collapses, and that a tap during rendering changes nothing.

@@ -41,6 +41,11 @@
     private int pendingRenderCount;
     private InteractionAlert[] alerts;
     private IntegrationCallback ecmdCallback;
+    /**
+     * Whether tapping a header hides and shows the alerts below it; off by default and read only
+     * in setAlerts.
+     */
+    private boolean collapsibleGroups;
 
     /**
      * Entry i is the view built for alerts[i], inserted at that index.
@@ -165,6 +170,8 @@
         // headers, not two.
         String currentImportanceHeader = "";
         String currentTitleHeader = "";
+        ArrayList<AlertGroup> groups = new ArrayList<>();
+        AlertGroup currentGroup = null;
         for (int i = 0; i < alerts.length; i++) {
             InteractionAlert interactionAlert = alerts[i];
 
@@ -191,11 +198,15 @@
                 importanceLabel.setTextColor(importance.getTextColorFromContext(getContext()));
 
                 addView(header);
+
+                currentGroup = new AlertGroup(header, importanceLabel, currentImportanceHeader);
+                groups.add(currentGroup);
             }
             // Overridable when the alert itself is not marked cannot-override. The override is
             // required only when the alert's requirement is not NotRequired and the list-level
             // overridable flag is also true.
-            OverrideAlertView alert = new OverrideAlertView(getContext(), !interactionAlert.getCannotOverride(), (interactionAlert.getOverrideRequired() != Interaction.Requirement.NotRequired && overridable), "", ecmdCallback);
+            boolean overrideRequired = interactionAlert.getOverrideRequired() != Interaction.Requirement.NotRequired && overridable;
+            OverrideAlertView alert = new OverrideAlertView(getContext(), !interactionAlert.getCannotOverride(), overrideRequired, "", ecmdCallback);
             LinearLayout.LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The same alertMargin dimension is applied on all four sides.
             p.setMargins(getResources().getDimensionPixelSize(DimenResources.alertMargin),
@@ -230,6 +241,12 @@
 
             this.alertViews.add(i, alert);
 
+            // Leading alerts with empty titles have no header, so they belong to no group and
+            // always stay visible.
+            if (currentGroup != null) {
+                currentGroup.add(alert, overrideRequired);
+            }
+
             // A final copy of the loop index is captured so each click maps back to its own
             // alerts[id].
             final int id = i;
@@ -242,6 +259,41 @@
 
             });
         }
+
+        // Done after the loop because a group is only known to be free of required overrides once
+        // all of its alerts have been added.
+        if (collapsibleGroups) {
+            for (AlertGroup group : groups) {
+                if (!group.overrideRequired) {
+                    makeCollapsible(group);
+                }
+            }
+        }
+    }
+
+    private void makeCollapsible(final AlertGroup group) {
+        group.header.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A child hidden before it has rendered might never report render finished, so
+                // taps are ignored until the countdown is over.
+                if (!isRendering()) {
+                    group.setCollapsed(!group.collapsed);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Sets whether tapping a header hides and shows the alerts below it. Groups containing an alert
+     * whose override is required always stay expanded. Must be set before setAlerts.
+     *
+     * @param collapsibleGroups , Whether or not the groups can be collapsed
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
     }
 
     /**
@@ -275,4 +327,36 @@
     public interface OverrideListener {
         void onOverrideRequested(InteractionAlert alert, RequiredTextView view);
     }
+
+    /**
+     * A header and the alert views below it, up to the next header.
+     */
+    private static class AlertGroup {
+        final View header;
+        final TextView importanceLabel;
+        final String importanceTitle;
+        final ArrayList<View> views = new ArrayList<>();
+        boolean overrideRequired;
+        boolean collapsed;
+
+        AlertGroup(View header, TextView importanceLabel, String importanceTitle) {
+            this.header = header;
+            this.importanceLabel = importanceLabel;
+            this.importanceTitle = importanceTitle;
+        }
+
+        void add(View view, boolean required) {
+            views.add(view);
+            overrideRequired |= required;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            for (View view : views) {
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            // The count shows that the header still has alerts under it while they are hidden.
+            importanceLabel.setText(collapsed ? importanceTitle + " (" + views.size() + ")" : importanceTitle);
+        }
+    }
 }
